Leaving an event from the ticket detail screen does not update the ticket list behind it. The list keeps showing the ticket just given up until the user reloads it by hand. After a successful unenroll, the list should reload from its first page whenever a live list is attached. When no list is open, for example when the detail was reached from a notification, nothing more should happen.

Today `unenrollFromEvent` talks only to `detailView`. When the server answers with a successful status, it hides the detail loader and calls `detailView.onUnenrollFromEventFinished()`, without reading the body. The presenter is a single shared instance that also holds the list `view` set by the tickets fragment. Nothing tells that list the enrollment is gone, so it keeps the page it last loaded, and the cancelled ticket stays there. The presenter already knows how to reload the list: `getEnrollments()` requests page 0, which the overload sends to the server as page 1. So the information and the means are both already here.

I want a successful unenroll to trigger that reload through a small private helper. The helper does nothing unless a list is attached and that list still has an activity. The detail screen's own callback could ask the list to refresh instead, but the detail activity has no handle on the fragment. It can also be opened from a notification with no list behind it at all. The presenter is the one place holding both views, so it should decide. Refreshing on every detail load would waste calls. The unenroll success is the only moment the list's contents actually change.

The two guards matter. `view` is never set when only the detail screen has attached, so it can be null. Calling `getEnrollments` then would fail at once on `view.showLoader()`. If a list fragment was attached earlier and is gone, `view.getActivity()` returns null, which is the same check the list callbacks use to drop late answers. Both cases skip the reload. I call the helper after `onUnenrollFromEventFinished()`, so the detail screen's own reaction comes first. The reload runs asynchronously, so the order has little further effect. The reload starts from the first page, not the last page shown, because removing an entry shifts everything after it. Whether `loadTickets` replaces rather than appends when it receives the first page's pagination probably holds, but that still has to be checked in the fragment. The error and failure branches of unenroll stay as they are. A rejected unenroll changes nothing on the server, so the list has nothing to refresh.

Two examples. First, a list is attached and the user unenrolls from event "abc" with a 2xx reply. Today only `onUnenrollFromEventFinished()` runs and the list is untouched. Afterwards, `getEnrollments(0)` also runs, so the list loader shows and `getEnrollments(false, sessionId, 1)` is enqueued. Second, the detail is opened from a notification with no list ever attached, and the same reply arrives. The result is the same before and after: only the finished callback runs, because `view` is null.

A test should attach a list view, answer an unenroll call successfully and assert that an enrollments request for server page 1 follows. A second test should attach only a detail view and assert that no list request is made and no exception is thrown. A third case should attach a list whose activity is null and expect no request.

@@ -230,8 +230,10 @@
 
                 if (response.isSuccessful()) {
                     // The reply body is not read; a successful status alone triggers the view's
-                    // finished callback.
+                    // finished callback, and then a reload of the attached list so it no longer
+                    // shows the ticket just given up.
                     detailView.onUnenrollFromEventFinished();
+                    refreshEnrollments();
 
                 } else {
                     ErrorResponse errorResponse = ErrorUtils.parseError(response);
@@ -272,4 +274,17 @@
 
     }
 
+    /**
+     * Reloads the first page of the attached list after a successful unenroll, since removing an
+     * enrollment shifts every page after it. Skipped when no list was ever attached, as when the
+     * detail is opened from a notification, or when the attached list has lost its activity.
+     */
+    private void refreshEnrollments() {
+        if (view == null || view.getActivity() == null) {
+            return;
+        }
+
+        getEnrollments();
+    }
+
 }
